The curriculum list always asks for 10 entries per page, whatever screen uses it. Screens that want longer or shorter pages, such as a tablet layout or a compact picker, cannot change it. Callers should be able to choose the page size, with 10 remaining the default.

Today `loadCurriculumList` builds its query map with `contentCode`, `pageNumber` and a literal `pageSize` of 10. The doc comment even says the page size is fixed at 10 whatever pageNum is. The page number comes from the caller, but the size of each page is hard-wired into the presenter, so no view can ask for a different size.

I want the size to be a property of the presenter rather than a third argument. A caller already invokes `loadCurriculumList("L2001", 1)`, and its signature has to stay as it is. Paging also only makes sense when every page of one list uses the same size. If the size were passed per call, a view could change it between page 1 and page 2 and get overlapping or skipped entries. A presenter-level value, set once by the view before it starts loading, avoids that. So I'll add a `DEFAULT_PAGE_SIZE` constant of 10, a `mPageSize` field starting at that value, and a public `setPageSize` that later calls pick up. The `pageSize` entry in the map will read `mPageSize`, and the doc comment that promises a fixed 10 has to be corrected.

Zero or negative sizes make no sense for a server page. Sending them would most likely produce an empty page or an error that would only show up as `showLoadError`. I'd rather fail fast, so `setPageSize` throws an `IllegalArgumentException` for values at or below zero and leaves the current size alone. Nothing else changes: the success and error paths, `onDestroy` and the other map keys stay as they are. The key names the server reads stay the same too.

For example, `loadCurriculumList("L2001", 1)` on a fresh presenter sends contentCode "L2001", pageNumber 1 and pageSize 10, exactly as now. After `setPageSize(20)`, the same call sends pageSize 20. `setPageSize(0)` throws and the next load still sends 10. A test should check the default map, the map after a valid setter call, and the rejection of non-positive sizes.

@@ -36,18 +36,35 @@
     public AppManager mAppManager;
     public Application application;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of entries requested per page; stays at DEFAULT_PAGE_SIZE unless setPageSize is called.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each later loadCurriculumList call asks for. Must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
     public LiveBuyCurriculumPresenter(LiveBuyCurriculumModel2 liveBuyCurriculumModel, LiveBuyCurriculumView liveBuyCurriculumView) {
         super(liveBuyCurriculumModel, liveBuyCurriculumView);
     }
 
 /**
- * orderNo is sent under the key contentCode, and the page size is fixed at 10 whatever pageNum is.
+ * orderNo is sent under the key contentCode, and the page size is the one set through setPageSize
+ * (10 by default) whatever pageNum is.
  */
 public void  loadCurriculumList(String orderNo, int pageNum) {
     Map<String, Object> parmars = new HashMap<>();
     parmars.put("contentCode", orderNo);
     parmars.put("pageNumber", pageNum);
-    parmars.put("pageSize", 10);
+    parmars.put("pageSize", mPageSize);
     mModel.getCurriculumList(parmars).compose(RxUtils.applySchedulers(mRootView, false))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<LiveCurriculumData>>>(mErrorHandler) {
                 @Override
